Clearing the local cloud save cache is all or nothing. The only way to clear it wipes the saves of every account on the device, deletes all their cache files and drops the stored list. That includes saves that were never uploaded. An app that signs one account out, or wants to reset one account's local state, cannot do so without destroying the other accounts' data. There should be a way to clear the cached saves of a single account. The other accounts' entries, files and stored list must stay intact, and a later restart must not bring the cleared saves back.

Today clearCache copies the whole mCloudSaves list under its lock and empties it. It then removes the shared-preferences entry under KeyName and deletes the file of every copied save outside the lock. Nothing in it looks at getAccountId. The manager holds saves for all accounts in one list, and several methods already narrow by account: getSaveGameList, getSaveGameListImpl and combineServerAndLocalItems. Clearing is one operation with no account scope.

That gap matters because clearing discards data that exists nowhere else. A save created locally and not yet uploaded has no server copy. If the device holds saves for account A and account B, the only way to get rid of A's cache also loses B's pending changes. So the need is not cosmetic. It is the missing per-account form of an operation the class already owns.

I plan to add a public clearCache(UUID accountId) overload next to the existing clearCache(). The account id goes through SdkInternal.getAccount(accountId).getId(), as getSaveGameList, getOrCreateNew and put already do. A null id then resolves to whatever account the rest of the manager resolves it to, probably the main account. The stored entries got their ids the same way, so the comparison with EqualsHelper.equals matches the entries that the other account-scoped methods would return.

Inside the lock I walk mCloudSaves with an Iterator. I collect and remove the entries whose account id equals the resolved id. I choose the iterator over collecting first and calling removeAll, because removeAll relies on CloudSaveImpl.equals. That equals decides duplicates in addItem, and I would rather not assume it includes the account id. Removing through the iterator ties the removal strictly to the account comparison, so another account's entry with the same identifier can never be swept along.

The stored list must not be deleted here, unlike in the all-accounts clear, because it still holds the other accounts' entries. Instead I call storeCloudSaves while still holding the lock, which deleteFromClient already does. The monitor is reentrant, so the nested synchronized block in storeCloudSaves is fine. Storing under the lock means the persisted JSON is exactly the list that results from this removal, with no other change in between.

File deletion happens after the lock is released, like in clearCache, so slow disk work does not block readers. Both methods share the same loop, so I move it into a small static helper, deleteCacheFiles, and clearCache calls it instead of its inline loop. The behaviour of clearCache stays the same: same order, failed deletes still ignored, and the stored key is still removed before the files go.

There is one more trap, caused by the constructor. On start it scans the per-account cache directories, parses each directory name as a UUID, and adds every file in that directory's CloudSaveImpl.SavesDirName subdirectory that the restored list lacks. If clearing one account only deleted the files the list knew about, any other file left in that directory would be resurrected as a save on the next start. So after deleting the listed files I also sweep that account's saves directory.

For the sweep I do not build the path from id.toString(). That would give a lowercase name, and the directory on disk may not match that exactly on a case-sensitive file system. Instead I copy the constructor's own approach. I list getCacheDirForAccounts, keep directories whose names parse as a UUID equal to the target, and delete the entries of their SavesDirName subdirectory. UUID.fromString on a non-UUID name throws IllegalArgumentException, and the sweep skips that directory, much as the constructor skips such names with a warning. A null result from listFiles means a missing or unreadable directory and is treated as nothing to delete, again like the constructor.

An example with concrete values: suppose the list holds A:"slot1" (uploaded), A:"slot2" (never uploaded) and B:"slot1" (never uploaded). Today the only option is clearCache(). It empties the list, removes the KeyName entry and deletes all three files, so B's unsent "slot1" is gone for good. With clearCache(A), the list keeps only B:"slot1" and is stored with that one entry. The files of A:"slot1" and A:"slot2" are deleted, along with any other file in A's saves directory, and B's file stays. On the next start, the constructor restores B:"slot1", finds nothing left in A's directory, and the list has one item.

Clearing one account still throws away that account's unuploaded saves, exactly as the all-accounts clear does for everyone. I keep that symmetry instead of quietly keeping pending saves. Anyone who wants them kept can call flush first, and the method's documentation says so. After the clear, a refreshSaveGameList for that account re-adds the server's items through combineServerAndLocalItems, which is the intended meaning of clearing a cache rather than deleting saves.

There are concurrency edges. A flush thread already running holds its own array copy of the saves. It may still call uploadSync on a removed entry, and the later upload attempt on a now-missing file is the same situation the all-accounts clear already creates. A refresh merge posted before the clear may re-add server entries for the account. That is the same as a refresh issued right after the clear, so I leave it.

Beyond the two helpers and the overload, the remaining changes are the java.util.Iterator import and a sentence in the class header comment. The comment states that clearing can target all accounts or a single one. No existing signature, stored format or key changes, and the constructor is untouched, so callers that simply construct the manager behave as before.

A test should create saves for two accounts and call the new overload for one of them. It should then assert that getSaveGameList for the cleared account is empty, the other account's list is unchanged, and the cleared account's cache files no longer exist while the other's still do. It should also check that a freshly constructed manager restores only the surviving account's saves. That covers both the stored JSON and the disk sweep, including a stray file placed in the cleared account's saves directory that the list never knew about. Finally, the test should confirm that the existing clearCache() still empties everything.

@@ -5,7 +5,8 @@
  * lacks. Code that reads or changes the list synchronizes on the list object itself. Network calls
  * run on the request executor, and results go back through a Handler created on the calling
  * thread. flush waits for a background thread that uploads every save not yet on the server, and
- * dispose flushes before storing the list.
+ * dispose flushes before storing the list. The local cache can be cleared for all accounts at once
+ * or for a single account, leaving the other accounts' saves and files in place.
  */
 package net.belnetec.androidsdk.storage;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -576,10 +578,44 @@
         edit.remove(KeyName);
         edit.apply();
 
-        for (CloudSave saveGame: temp) {
-            // Deleted outside the lock; a failed delete is ignored.
-            saveGame.getFile().delete();
-        }
+        deleteCacheFiles(temp);
+    }
+
+    /**
+     * Clears the local cache of one account only. The account's saves leave the list, their cache
+     * files and any other files in that account's saves directory are deleted, and the remaining
+     * list is stored, so saves of other accounts keep their entries and files. Saves of this
+     * account that were never uploaded are discarded too, as clearCache() does for all accounts;
+     * call flush first to keep them. The account id is resolved the same way as in the other
+     * methods of this class.
+     */
+    public void clearCache(UUID accountId) {
+        UUID id = SdkInternal.getAccount(accountId).getId();
+
+        List<CloudSaveImpl> removed = new ArrayList<>();
+        synchronized (mCloudSaves) {
+            // Removed through the iterator and matched by account id only, so entries of other
+            // accounts stay whatever CloudSaveImpl.equals considers equal.
+            Iterator<CloudSaveImpl> it = mCloudSaves.iterator();
+            while (it.hasNext()) {
+                CloudSaveImpl save = it.next();
+                if (EqualsHelper.equals(save.getAccountId(), id)) {
+                    removed.add(save);
+                    it.remove();
+                }
+            }
+            // Stored while the lock is held, as deleteFromClient does, so the stored list is
+            // exactly the one left by this removal. The stored key is kept because other
+            // accounts' entries are still in it.
+            storeCloudSaves();
+        }
+
+        // Deleted outside the lock, like in clearCache().
+        deleteCacheFiles(removed);
+        // Files the list did not know about would be added again by the disk scan in the
+        // constructor, so they are deleted as well.
+        deleteFilesInAccountSavesDir(id);
+        Log.d("Cloud saves cache cleared for account " + id + ", " + removed.size() + " item(s) removed");
     }
 
     /**
@@ -604,6 +640,46 @@
                 || ch >= 'A' && ch <= 'Z'
                 || ch >= '0' && ch <= '9'
                 || ch == '_' || ch == '-';
+    }
+
+    private static void deleteCacheFiles(List<CloudSaveImpl> saves) {
+        for (CloudSave saveGame: saves) {
+            // A failed delete is ignored.
+            saveGame.getFile().delete();
+        }
+    }
+
+    /**
+     * Deletes the entries of the saves directory of one account. The directory is found the way
+     * the constructor finds it, by parsing directory names as UUIDs, so the match does not depend
+     * on how the name is spelled on disk. Names that are not UUIDs are skipped.
+     */
+    private static void deleteFilesInAccountSavesDir(UUID accountId) {
+        File[] dirs = CloudSaveImpl.getCacheDirForAccounts().listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            UUID dirAccountId;
+            try {
+                dirAccountId = UUID.fromString(dir.getName());
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            if (!dirAccountId.equals(accountId)) {
+                continue;
+            }
+            File[] accountItems = new File(dir, CloudSaveImpl.SavesDirName).listFiles();
+            if (accountItems != null) {
+                for (File file : accountItems) {
+                    // A failed delete, such as of a non-empty directory, is ignored.
+                    file.delete();
+                }
+            }
+        }
     }
 
     private static void addItem(List<CloudSaveImpl> list, CloudSaveImpl add) {
